`noInjuryChances` spells out seven settings as alternating key and `0.0` arguments. The list is hard to scan, and a newly added chance could end up without its value, shifting every later pair. The zeroed settings should read as a plain list of keys, while the file handling is shared with `config`.

Today `config(Object... pathsAndValues)` parses the TOML file with `THROW_ERROR`. It walks the arguments two at a time, calling `config.set` for each pair, then writes the file back with `WritingMode.REPLACE` and calls `ModLoader.loadConfigs()`. `noInjuryChances` simply calls `config` with seven keys, each followed by a literal `0.0`. The value is the same every time, so half of that argument list is noise. The pairing is also only by position: a key added without its `0.0` would take the next key as its value, and the loop would then throw, either casting a later `0.0` to `String` or, at the final key, on `pathsAndValues[i + 1]`.

One obvious fix is to have `noInjuryChances` build an `Object[]` of pairs from a key list and pass it to `config`. That keeps the pair juggling, just moved into a loop. A cleaner fix is to pull the parse, write and reload sequence into one private helper that takes a `Consumer<CommentedConfig>`. `config` then passes its pair loop as the consumer. `noInjuryChances` passes a loop over a plain array of keys that sets each one to `0.0`. Both helpers go through the same file handling, and the injury list becomes one key per entry. This needs a `java.util.function.Consumer` import. The existing comments about `THROW_ERROR` and reloading move with the code they describe, and the odd-count comment stays with `config`.

Nothing a caller sees changes. `config("fractures_fall.fallHighChance", 100.0, "fractures_fall.fallOpenFractureChance", 0.0)` still parses the file, sets both keys in order, writes once and reloads once. `noInjuryChances()` still sets the same seven keys to the `Double` `0.0` in the same order, with one write and one reload. An odd count such as `config("a", 1.0, "b")` still throws `ArrayIndexOutOfBoundsException` inside the loop, before the write. The file is therefore left untouched, exactly as before. The invalid values that LoaderTest writes, 500.0 and the string "soon", pass through `config.set` unchanged.

The lambda parameter named `config` shares its name with the method `config`. Java keeps methods and variables apart, so this compiles. The existing local `config` already sat inside the method `config` the same way. The helper can be private because subclasses only call `config` and `noInjuryChances`. The existing InjuryTest, MovementTest and TreatmentTest calls already exercise both paths, including a `config` override applied after `noInjuryChances`.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.effect.MobEffect;
@@ -50,23 +51,34 @@
 
     /** Sets values ("section.key", value, ...) in the config file and reloads it. */
     static void config(Object... pathsAndValues) {
+        // Arguments go in key/value pairs; an odd count throws on the last key.
+        editConfig(config -> {
+            for (int i = 0; i < pathsAndValues.length; i += 2) {
+                config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+            }
+        });
+    }
+
+    /** No injury from DamageEventHandler or FractureEventHandler. */
+    static void noInjuryChances() {
+        editConfig(config -> {
+            for (String path : new String[] {"general.chestHitChance", "bleeding.heavyBleedingChance",
+                    "bleeding.lightBleedingChance", "fractures_explosion.explosionArmFractureChance",
+                    "fractures_fall.fallLowChance", "fractures_fall.fallMedChance", "fractures_fall.fallHighChance"}) {
+                config.set(path, 0.0);
+            }
+        });
+    }
+
+    /** Applies changes to the config file, writes it back and reloads it. */
+    private static void editConfig(Consumer<CommentedConfig> changes) {
         // THROW_ERROR: the file must exist, which startGame ensures.
         CommentedConfig config = new TomlParser().parse(CONFIG, FileNotFoundAction.THROW_ERROR);
-        // Arguments go in key/value pairs; an odd count throws on the last key.
-        for (int i = 0; i < pathsAndValues.length; i += 2) {
-            config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
-        }
+        changes.accept(config);
         new TomlWriter().write(config, CONFIG, WritingMode.REPLACE);
         // Reloading makes the running game see the new values; wrong ones are corrected, as
         // LoaderTest shows.
         ModLoader.loadConfigs();
-    }
-
-    /** No injury from DamageEventHandler or FractureEventHandler. */
-    static void noInjuryChances() {
-        config("general.chestHitChance", 0.0, "bleeding.heavyBleedingChance", 0.0, "bleeding.lightBleedingChance", 0.0,
-                "fractures_explosion.explosionArmFractureChance", 0.0, "fractures_fall.fallLowChance", 0.0,
-                "fractures_fall.fallMedChance", 0.0, "fractures_fall.fallHighChance", 0.0);
     }
 
     void run(String... lines) {
